The customize-look tests only cover the happy path of the primary colour chooser: a block is tapped and the action bar turns purple. Nothing covers the user who opens the chooser and backs out without picking. That case should leave the stored primary colour and the drawn action bar exactly as they were, and the customize screen has to cope with a cancelled answer that carries no result intent. Please add a case for leaving the chooser without a pick. Keep the existing colour test checking the same colour and pixel it checks today.

Today the colour test taps the primary colour row, reads the recorded request with getNextStartedActivityForResult and checks that its request code is RESULT_CODE_PRIMARY_COLOR. It then builds ColorChoiceActivity from that intent, taps the third block of the first row and hands the chooser's result code and intent back to the customize screen with receiveResult. Finally it draws action_bar_container into a bitmap and compares the pixel 4 px in from the right edge at half the height with 0xff9c27b0. Every step assumes the user picks a colour.

The missing case is the cancelled one. When the chooser finishes without a pick, its result code is RESULT_CANCELED and its result intent is null. The customize screen's result handling is probably keyed on the request code, so a cancelled answer under RESULT_CODE_PRIMARY_COLOR is where it could wrongly apply a default, read an extra from a null intent, or restyle the bar. Nothing pins this down now.

The new case needs the same steps as the existing one: tap the row, check the request, build the chooser from the request intent, hand the answer back, idle the looper, and read the bar's pixel. Copying the click, request and bitmap code into a second test would duplicate about a dozen lines. So I move two pieces into helpers. One taps the primary colour row, checks the request code and returns the IntentForResult. The other draws the action bar and returns the sampled pixel. The existing test then calls both. It keeps the same request-code assertion and the same 0xff9c27b0 pixel comparison, so nothing it checks becomes weaker. The comment about the request code moves with the assertion into the helper. The comment about bitmap size, screen qualifiers and native graphics mode moves onto the pixel helper, since that is where it stays true.

The request helper stays static, like click, and takes the CustomizeLookActivity because it needs a.getString for the key. The pixel helper takes a plain Activity, since it only needs findViewById. Activity is already imported, so neither helper needs a new import. ShadowActivity, Bitmap, Canvas and View are already imported as well.

For the new test I leave the chooser through onBackPressed. That is how a user leaves without a pick, and it is public on every Activity, so no chooser internals are involved. Before relying on it I assert that the chooser is finishing and that its result code equals Activity.RESULT_CANCELED. If the chooser ever overrode back to return something else, the test would fail at that point with a clear cause, instead of as a confusing colour mismatch later. Then I hand the result over exactly as the picking test does, including getResultIntent, which will be null here. After that I idle the main looper so any posted work from the result handling runs before the assertions.

I take a baseline rather than a fixed value. I read the stored colour with ThemeManager.get().getColor("onemmstheme_primary_color") and the drawn pixel before the row is tapped, and I compare both again at the end. A hard-coded expected colour would tie the test to whatever the default theme's primary colour is, which belongs to the theme data, not this behaviour. restoreLook applies the default theme after every test, so the baseline is the default look whatever order the tests run in. The existing test compares getColor's result with the int literal 0xff9c27b0, which suggests getColor returns an int, so I store the baseline as an int. That is worth confirming when it compiles.

As an example, run the existing picking test with the helpers. The request code is checked inside requestPrimaryColour, the purple block is tapped, and actionBarPixel returns the pixel at (width − 4, height / 2). That pixel must equal 0xff9c27b0, as before. The new test starts with the default theme. Suppose it stores some colour c and the bar draws pixel p. After back, the chooser reports result code 0, which is RESULT_CANCELED, and a null intent. The test then expects getColor to still return c and actionBarPixel to still return p. If the handler applied anything, one of the two would differ. If it dereferenced the null intent, receiveResult or the idle would throw.

Sampling the pixel twice on the same activity is safe. The bar view keeps its laid-out size between draws, and each call makes a fresh bitmap. The first sample is taken after setup, which already laid the bar out in the picking test, so the width and height are non-zero in the same way.

The file's header comment lists the tests one by one ("One test…", "Another…", "A third…"). With a new colour test, that wording would be wrong. I fold the new case into the colour sentence as a second colour test and change "A third" to "A further one" so the count stays honest. No production code, no stored keys and no other test changes. The font tests and restoreLook stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the customize-look screen through the same UIIntents launch the side
  * menu uses, tap its preference rows and follow the screens each row starts. One test picks a
  * primary colour in ColorChoiceActivity, hands the result back to the customize screen and reads
- * the action bar's drawn pixels. Another registers a fake package holding a font and checks that
- * the conversation's message text uses it. A third picks a font size and checks that the open
+ * the action bar's drawn pixels; a second leaves the chooser with back and checks that the stored
+ * colour and the drawn bar stay as they were. Another registers a fake package holding a font and
+ * checks that the conversation's message text uses it. A further one picks a font size and checks that the open
  * screens restart with larger text. ThemeManager and FontSet are process-wide singletons, so
  * restoreLook resets both after every test.
  */
@@ -118,14 +119,22 @@
         throw new AssertionError("no preference " + key);
     }
 
-    @Test
-    public void aPrimaryColourPickedFromTheListColoursTheActionBar() {
-        CustomizeLookActivity a = openCustomize();
+    /**
+     * Taps the primary colour row and returns the chooser request it records, after checking that
+     * the request code tells the customize screen which colour the answer sets.
+     */
+    private static ShadowActivity.IntentForResult requestPrimaryColour(CustomizeLookActivity a) {
         click(a, a.getString(R.string.color_theme_primary_key));
-        // The primary colour row starts the chooser for a result, and the request code tells the
-        // customize screen which colour the answer sets.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CustomizeLookActivity.RESULT_CODE_PRIMARY_COLOR, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void aPrimaryColourPickedFromTheListColoursTheActionBar() {
+        CustomizeLookActivity a = openCustomize();
+        // The primary colour row starts the chooser for a result.
+        ShadowActivity.IntentForResult request = requestPrimaryColour(a);
 
         // Built from the recorded request intent, so the chooser receives the same extras the
         // customize screen sent.
@@ -143,13 +152,30 @@
 
         // The chosen colour is stored under the primary colour key in ThemeManager.
         assertEquals(0xff9c27b0, ThemeManager.get().getColor("onemmstheme_primary_color"));
-        View bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
-        // The bar is drawn into a bitmap of its own laid-out size, which depends on the fixed
-        // screen qualifiers; native graphics mode makes the pixels real. The sampled pixel sits 4
-        // px in from the right edge at half the height.
-        Bitmap bmp = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bmp));
-        assertEquals(0xff9c27b0, bmp.getPixel(bar.getWidth() - 4, bar.getHeight() / 2));
+        assertEquals(0xff9c27b0, actionBarPixel(a));
+    }
+
+    @Test
+    public void leavingTheColourChooserWithoutAPickKeepsTheActionBarColour() {
+        CustomizeLookActivity a = openCustomize();
+        // The stored colour and the drawn bar before the chooser opens, as the baseline.
+        int colourBefore = ThemeManager.get().getColor("onemmstheme_primary_color");
+        int pixelBefore = actionBarPixel(a);
+        ShadowActivity.IntentForResult request = requestPrimaryColour(a);
+
+        ColorChoiceActivity choice = Robolectric.buildActivity(ColorChoiceActivity.class, request.intent)
+                .setup().get();
+        // Back leaves the chooser without touching any colour block, so it answers as cancelled.
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        // The cancelled answer is handed over the same way as a real pick, so the customize
+        // screen's result handling runs with it, null result intent included.
+        shadowOf(a).receiveResult(request.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(colourBefore, ThemeManager.get().getColor("onemmstheme_primary_color"));
+        assertEquals(pixelBefore, actionBarPixel(a));
     }
 
     @Test
@@ -222,6 +248,18 @@
         // Asks the adapter for a fresh view of position 0, the one message each test inserts, so
         // the view reflects the current font settings and not a recycled child.
         return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_text);
+    }
+
+    /**
+     * The bar is drawn into a bitmap of its own laid-out size, which depends on the fixed screen
+     * qualifiers; native graphics mode makes the pixels real. The returned pixel sits 4 px in from
+     * the right edge at half the height.
+     */
+    private static int actionBarPixel(Activity a) {
+        View bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        Bitmap bmp = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bmp));
+        return bmp.getPixel(bar.getWidth() - 4, bar.getHeight() / 2);
     }
 
     /** An installed package that carries a font at the root of its assets (a copy of the app's own). */
